In a narrow stock panel, the clear button at the end of the id/alias row drops to a second line that has no room, so users cannot reach it. Keep the row on one line, with the alias field giving up width when space is short and widening when there is room.

The top row uses a left-aligned FlowLayout. That layout reads only preferred sizes and wraps when the width runs out, yet its preferred height always assumes a single line. Placed in BorderLayout.NORTH, the row gets just that one-line height, so whatever wraps is laid out below the visible strip. The clear button is added last, so it goes first. The alias field already declares a minimum width of 50, a preferred width of 120 and a maximum of 10000, which says it should flex, but FlowLayout never looks at the first and last of these.

I choose a horizontal BoxLayout because it honours those declared sizes and never wraps. Demanding a wider panel would push the problem onto the surrounding forms. GridBagLayout would drop every component to its minimum as soon as the row is slightly too narrow, which is harsher than sharing out the shortfall. BoxLayout has no gap setting, so a 3-pixel strut goes between neighbours once the row is filled, and an empty border keeps the 3 pixels at either end that FlowLayout provides.

Suppose everything except the alias field, gaps included, takes 180 pixels, so the row prefers 300. At 285, the present layout moves the clear button to a hidden second line; with BoxLayout the missing 15 pixels come out of the flexible fields and the button stays in place. At 800, the alias field is 120 wide today and takes most of the extra 500 afterwards. The id field probably flexes a little too, depending on its own limits.

Below the sum of the minimum widths the row is still cut off, which no single-line layout avoids. If some form hides one of the buttons, the struts on both sides remain, leaving 3 extra pixels; I accept that. A test should lay the row out slightly under its preferred width and check that the clear button lies within the row's bounds, then widen it and check that the alias field grows past 120.

@@ -61,9 +61,11 @@
         fullName.setPreferredSize(new java.awt.Dimension(200, 21));
         add(fullName, java.awt.BorderLayout.CENTER);
 
-        // Left-aligned flow with a 3-pixel horizontal and no vertical gap keeps the row's widgets
-        // tight in one line.
-        jPanel1.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 3, 0));
+        // BoxLayout never wraps and respects minimum and maximum sizes, so the row stays in one
+        // line and no button drops out of sight when the panel is narrow. The border keeps 3 pixels
+        // free at both ends of the row.
+        jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.X_AXIS));
+        jPanel1.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(0, 3, 0, 3)));
 
         jLabel1.setFont(new java.awt.Font("Dialog", 0, 12));
         jLabel1.setText(itd.storacc.StoraccPackageManager.getTextBundle().getString("thLabel.Id"));
@@ -78,6 +80,8 @@
         jLabel2.setText(itd.storacc.StoraccPackageManager.getTextBundle().getString("thLabel.Alias"));
         jPanel1.add(jLabel2);
 
+        // The wide range between minimum and maximum lets this field take up most of the
+        // difference when the row is narrower or wider than preferred.
         alias.setMaximumSize(new java.awt.Dimension(10000, 22));
         alias.setMinimumSize(new java.awt.Dimension(50, 22));
         alias.setPreferredSize(new java.awt.Dimension(120, 22));
@@ -122,6 +126,12 @@
         });
         jPanel1.add(jButton3);
 
+        // BoxLayout has no gap of its own, so put a 3-pixel strut between neighbouring widgets.
+        // Going backwards keeps the remaining insert positions valid.
+        for (int i = jPanel1.getComponentCount() - 1; i > 0; i--) {
+            jPanel1.add(javax.swing.Box.createHorizontalStrut(3), i);
+        }
+
         add(jPanel1, java.awt.BorderLayout.NORTH);
 
         jLabel3.setFont(new java.awt.Font("Dialog", 0, 12));
